The advanced-packages alert field shows an icon and count for packages in warning state and another for packages in info state, but the help table for that field only describes the warning icon. A user who sees the info icon in the field finds nothing about it in the help and has to guess what it means. The help should describe every icon the field can actually show. The two should stay in step if the set of severities changes. What the field itself shows must not change.

Today createGadget handles two severities with two nearly identical blocks. Each asks the cluster for getPackageCountBySummaryStatus of its severity. If the count is above zero, it looks up the "toolTip" resource for that severity and appends an icon string built with createIconString. The warning block appends a space after its count. The info block appends none. If neither block fires, the "none" text is returned. Otherwise the built string is wrapped in an alerts page link.

createValueForHelp makes a separate decision. It converts the help string to a Severity and returns an icon only when the value equals Severity.WARNING. Any other recognised severity, including INFO, returns null and is left out of the help table. A string that is not a severity is shown as error text. So the field can show an info icon that the help never explains. The cause is simply that the two methods each keep their own idea of which severities matter, and the two ideas do not agree.

I want a single ordered list of the severities the field shows, WARNING then INFO, kept as a private static array in the class. createGadget walks it in order and createValueForHelp consults it. Then the help describes exactly the icons the field can produce, and adding or dropping a severity later means touching one line rather than two methods that can drift apart again.

Why not just add a second equals check for Severity.INFO in createValueForHelp? That would close today's gap, but it leaves the same duplication that caused it. The rendering order and the help filter would still live in two places with nothing tying them together. The shared array costs little and removes that.

The rendering loop must produce exactly what the two blocks produce now. The subtle part is the spacing. The warning count is built from the count plus a trailing space, while the info count is passed to createString as the bare int. That is probably a separate overload from the String one, and I do not want to assume the two format a number identically. So the per-severity helper takes a flag saying whether its severity is the last in the list. The last one gets createString(count) exactly as info does now. Every earlier one gets createString(count + " ") exactly as warning does now. With the list being WARNING, INFO, that maps one to one onto today's calls, including the case where warning is present and info is not. The warning count then still ends in a space, just as it does today, because the old code adds it unconditionally.

I also keep the icon creation inline in each branch of the helper instead of holding it in a local. I do not know the exact type createIcon returns for the two-argument form, and passing it straight into createIconString, as the code already does, avoids guessing. The count is read once into an int. That is safe because the existing code already passes it to Integer.valueOf, so it is an int or narrower.

The helper returns whether it appended anything, and the loop sets mod from that. The "none" fallback and the alerts page link are untouched, as is the gap of 1. Tooltips still come from getEnumKey with "toolTip" for the severity in hand, so the resource keys looked up are the same ones as before.

In the help method the membership test compares value.equals against each entry, keeping the receiver as the converted value just as the current equals call does. Any behaviour of findEnumValue's result is therefore exercised the same way. The ConvertException path, which wraps the raw string in a TextFormatG with the "helpFieldValueError" style, stays as it is. The comment that says only WARNING gets an icon becomes false and has to say that every severity the field shows gets one.

Two examples. Take a cluster with three warning packages and no info packages. Today the result is a link around a warning icon string whose text is "3 " with the count 3 attached. Under the loop, WARNING is not last, so it produces the same "3 " string with Integer 3. INFO has a count of 0, so nothing is appended, and the link wraps the same content. Now take a help lookup for the INFO severity. Today the value is not WARNING, so the method returns null and the row gets no icon. With the shared list, INFO is a member, so the method returns h.createIcon(Severity.INFO). For a WARNING lookup the result is unchanged.

The only change a caller sees is that INFO now gets an icon in the help table. The renderer is still built with no arguments and registered for Field.ADVPKGS_ALERTS, and its constructor and public methods keep their signatures. Nothing else in the program needs to change.

A test should pin down three things. First, the rendered gadget for warning-only, info-only, both and neither matches today's output, in particular the trailing space on the warning count and its absence on info. Second, createValueForHelp returns an icon for both WARNING and INFO. Third, it still returns null for any other recognised severity and still returns error-styled text for an unrecognised string.

@@ -13,6 +13,12 @@
  */
 class Cluster_AdvancedPackagesAlertRenderer extends FieldRenderer
 {
+/**
+ * The severities whose package counts this field shows, in display order.
+ * The help table describes the icons for exactly these severities.
+ */
+private static final Severity[] SHOWN_SEVERITIES = { Severity.WARNING, Severity.INFO };
+
 /**
  * Creates a new renderer with the Cluster data class.
  */
@@ -39,23 +45,13 @@
 	StringG result = helper.createString("");
 	boolean mod = false;
 
-	// Warnings come before info. The warning count ends with a space to keep it apart from a
-	// following info icon; info is last and gets none.
-	if(cluster.getPackageCountBySummaryStatus(Severity.WARNING)>0)
+	// Severities are shown in the order of SHOWN_SEVERITIES. Every count but the last ends with
+	// a space to keep it apart from a following icon; the last gets none.
+	for(int i = 0; i < SHOWN_SEVERITIES.length; i++)
 		{
-		String tooltip = helper.getResourceString(helper.getEnumKey(Severity.WARNING, "toolTip"));
-		result.append(helper.createIconString(helper.createIcon(Severity.WARNING, tooltip), 
-			helper.createString(cluster.getPackageCountBySummaryStatus(Severity.WARNING) + " "), gap, 
-			Integer.valueOf(cluster.getPackageCountBySummaryStatus(Severity.WARNING))));
-		mod = true;
-		}
-	if(cluster.getPackageCountBySummaryStatus(Severity.INFO)>0)
-		{
-		String tooltip = helper.getResourceString(helper.getEnumKey(Severity.INFO, "toolTip"));
-		result.append(helper.createIconString(helper.createIcon(Severity.INFO, tooltip), 
-			helper.createString(cluster.getPackageCountBySummaryStatus(Severity.INFO)), gap, 
-			Integer.valueOf(cluster.getPackageCountBySummaryStatus(Severity.INFO))));
-		mod = true;
+		boolean last = (i == SHOWN_SEVERITIES.length - 1);
+		if(appendSeverityCount(helper, cluster, SHOWN_SEVERITIES[i], last, gap, result))
+			mod = true;
 		}
 	// With no warning or info packages, the plain "none" text is shown instead of a link to the
 	// alerts page.
@@ -71,6 +67,35 @@
 
 
 /**
+ * Appends the icon and package count for one severity, if the cluster has
+ * any packages with that summary status.
+ *
+ * @param helper The PageHelper used to build the gadgets
+ * @param cluster The cluster whose packages are counted
+ * @param severity The severity to count and show
+ * @param last true if no further severity can follow this one, in which case
+ * the count gets no trailing space
+ * @param gap The gap between the icon and the count
+ * @param result The string the icon and count are appended to
+ * @return true if anything was appended
+ */
+private boolean appendSeverityCount(PageHelper helper, Cluster cluster, Severity severity,
+	boolean last, int gap, StringG result)
+	{
+	int count = cluster.getPackageCountBySummaryStatus(severity);
+	if(count<=0)
+		return false;
+	String tooltip = helper.getResourceString(helper.getEnumKey(severity, "toolTip"));
+	if(last)
+		result.append(helper.createIconString(helper.createIcon(severity, tooltip), 
+			helper.createString(count), gap, Integer.valueOf(count)));
+	else
+		result.append(helper.createIconString(helper.createIcon(severity, tooltip), 
+			helper.createString(count + " "), gap, Integer.valueOf(count)));
+	return true;
+	}
+
+/**
  * Returns the gadget to display in the help table, corresponding to a particular
  * value for a field.
  *
@@ -84,10 +109,10 @@
 	{
 	try
 		{
-		// Only WARNING gets an icon in the help table. Any other recognised severity returns null
-		// and is left out.
+		// Every severity this field shows gets an icon in the help table. Any other recognised
+		// severity returns null and is left out.
 		Severity value = (Severity)findEnumValue(h, Severity.class, stringValue);
-		if(!value.equals(Severity.WARNING))
+		if(!isShownSeverity(value))
 			return null;
 		else 
 			return h.createIcon(value);
@@ -101,4 +126,20 @@
 		}
 	}
 
+/**
+ * Tells whether the field shows a package count for the given severity.
+ *
+ * @param value The severity to check.
+ * @return true if the severity is one of SHOWN_SEVERITIES
+ */
+private static boolean isShownSeverity(Severity value)
+	{
+	for(int i = 0; i < SHOWN_SEVERITIES.length; i++)
+		{
+		if(value.equals(SHOWN_SEVERITIES[i]))
+			return true;
+		}
+	return false;
+	}
+
 }
